Apps outside the package cannot choose how many screens' worth of memory the cache and the array pool aim for, so image-heavy or frugal apps are stuck with the built-in targets. Let the builder accept both, rejecting negative or non-finite values, and keep even huge targets within the budget.

The builder's constructor settles the cache target by itself: on a low-RAM device it assigns zero to memoryCacheScreens, and no public method follows that lets an app disagree before build(). The array pool has the same gap with arrayPoolScreens. The screen counts are the right thing to expose, because they scale with the display and the calculator already works from them. Accepting raw byte sizes would sidestep the budget check.

Two chained setters on Builder are enough. An explicit cache value has to win over the low-RAM zero, since the caller asks for it on purpose; the assignment happens in the constructor, so a later setter call naturally replaces it. The comment there says the target becomes zero, which is then only the starting point, so its wording needs to follow. Zero stays legal, as the constructor uses it itself. Negative numbers, NaN and infinity have no sensible meaning as a size, so both setters throw IllegalArgumentException for them.

Free choice of the counts exposes a weakness in the fit check. It adds targetPoolSize and targetMemoryCacheSize as ints. On a 1080×1920 screen, at 8294400 bytes per screen, 200 screens each gives two targets of 1658880000. Their int sum wraps to -977207296, which passes as smaller than availableSize, and both huge targets are taken as they are. Adding them as longs gives 3317760000, which exceeds any int budget, so the else branch handles it. An ordinary request, such as 2 screens for each, sums to 33177600 either way and takes the same branch as the int sum would.

A test should pin down that an explicit cache count survives on a low-RAM device, that zero is accepted while -1, NaN and infinity throw, and that 200 screens for each part still yields a total within what remains after the reserve. Since sizes are computed in each build() call, a setter used afterwards only affects later calculators.

@@ -42,7 +42,7 @@
 
       // The sum is checked so that the two parts together never exceed what remains after the
       // reserve.
-      if (targetPoolSize + targetMemoryCacheSize <= availableSize) {
+      if ((long) targetPoolSize + targetMemoryCacheSize <= availableSize) {
          arrayPoolSize = targetPoolSize;
          memoryCacheSize = targetMemoryCacheSize;
       } else {
@@ -142,10 +142,29 @@
              (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
          screenDimensions =
              new ScreenDimensions(context.getResources().getDisplayMetrics());
-         // On low-RAM devices the cache target becomes zero, so the whole budget goes to the array
+         // On low-RAM devices the cache target starts at zero, so the budget then goes to the array
          // pool.
          if (isLowRamDevice(activityManager)) {
             memoryCacheScreens = 0;
+         }
+      }
+
+      /** Also replaces the zero that low-RAM devices start from. */
+      public Builder setMemoryCacheScreens(float screens) {
+         checkScreens(screens);
+         memoryCacheScreens = screens;
+         return this;
+      }
+
+      public Builder setArrayPoolScreens(float screens) {
+         checkScreens(screens);
+         arrayPoolScreens = screens;
+         return this;
+      }
+
+      private static void checkScreens(float screens) {
+         if (!(screens >= 0) || Float.isInfinite(screens)) {
+            throw new IllegalArgumentException("Invalid number of screens: " + screens);
          }
       }
 
